The withdrawal confirm dialog never closes itself when the user taps ok. It only tells the listener, and every caller has to remember to dismiss it. A caller that only needs to start the submission still has to write that dismissal. If it forgets, the dialog stays on screen, and a second tap on ok fires a second submission. Callers should be able to ask, when they build the dialog's data, for ok to close the dialog after the listener has been told. Existing callers and the other confirm dialogs that share the button wiring must behave exactly as today.

Today the dialog is built from a `Data` holder. `initView` copies the fields into the layout and hands the three buttons to the static `bindButtons`. The ok listener only calls `listener.ok(dialog, v)` when a listener exists, and nothing else happens. The comment inside `bindButtons` says so: ok and edit leave the dialog open, so the listener must dismiss it. Close is the only button that calls `dialog.dismissAllowingStateLoss()` itself, after notifying the listener.

That split makes sense for callers that need the dialog open a little longer, for example while a request is in flight. It is awkward for callers that do not. Each of them has to dismiss the dialog inside its `ok` callback. Until the dialog is gone, the ok button stays live, so a quick double tap reaches `listener.ok` twice. With a null listener the current ok does nothing at all, and the user can only leave through close.

I want an opt-in flag on `Data`, `dismissOnOk`. When it is set, ok notifies the listener and then dismisses the dialog, the same order close already uses. The default stays false, so every existing construction of `Data` keeps the current behaviour. `WithdrawCashActivity` builds the dialog with the seven-argument constructor. The tests tap `tv_ok` and `tv_edit` and expect the listener to run. Neither should notice any difference.

The flag belongs on `Data` and not on `show`. `Data` already carries the other per-dialog switch, `isInput`, which decides whether edit is visible. `initView` reads everything from `data` when the view is built, and `show` takes the holder as a whole. A second `show` overload would spread the same information over two places. So I keep the seven-argument constructor, make it delegate with `false`, and add an eight-argument one that takes the flag.

`bindButtons` is the harder part. It is static and package-visible, and the Bank, Common and PayerMax confirm dialogs call it with the exact six-argument signature. I cannot change that signature without breaking them. I keep it as a thin overload that passes `false`, and put the real wiring in a new overload with a `boolean dismissOnOk` after `isInput`. Those dialogs keep today's behaviour without any change. If they later want the option, they can move to the longer overload on their own. The alternative, reading the flag off the dialog instance, would force `bindButtons` to know about this class's `Data`. Its whole point is that it only takes a `DialogFragment` and views.

Inside the ok listener, when `dismissOnOk` is true, I first disable the clicked view with `v.setEnabled(false)`, then notify the listener, then call `dialog.dismissAllowingStateLoss()`. Disabling comes first because dismissal removes the fragment through a transaction, so the view can still receive a tap for a moment. Without it, a fast second tap would reach `listener.ok` again, which is the double submission this option is meant to prevent. When the flag is false I leave the button enabled, as it is today. Callers that keep the dialog open may rely on ok working again after a failed request.

A listener that still dismisses the dialog itself in `ok` while the flag is set ends up with two dismiss calls. I use `dismissAllowingStateLoss`, the same call close already makes after its listener. The androidx `DialogFragment` should ignore a second dismiss once it is already dismissed, but a test should pin that down. The state-loss variant also matches close, so tapping ok just as the activity saves state does not throw.

Edit keeps leaving dismissal to the listener. Going back to edit usually means reopening the input dialog with the same values, and the caller coordinates that. Closing this dialog automatically on edit would take that sequencing away from the caller. The option is named after ok, and the comments say that only ok is affected.

Some comments become wrong and need fixing. The class javadoc should mention that ok can close the dialog itself. The javadoc on the old `bindButtons` still holds, because it always leaves dismissal to the listener. The comment inside the wiring has to say that ok stays open only when `dismissOnOk` is false. The `Data` javadoc claims the holder is everything the dialog shows except `type`. `dismissOnOk` is not shown either, so that sentence needs updating.

Two examples. `new Data(0, "PIX", "Ana", "123", null, "", true)` with a non-null listener: today tapping ok calls `listener.ok`, the button stays enabled, and the dialog stays until the listener dismisses it. With the new lines that constructor yields `dismissOnOk == false`, so the result is identical. The same values through the eight-argument constructor with `true`: tapping ok disables the button, calls `listener.ok` once, and dismisses the dialog. A second tap in that window does nothing. With a null listener and the flag set, ok simply closes the dialog, where today it would do nothing.

A test should cover four cases. With the flag off, tapping `tv_ok` leaves the dialog showing and calls `ok` once. With the flag on, tapping it calls `ok` once and the dialog is no longer found afterwards. Two quick taps with the flag on reach the listener only once. Tapping `tv_edit` keeps the dialog open in both modes. It would also be worth checking that one of the sibling dialogs still leaves ok open through the six-argument `bindButtons`.

@@ -20,6 +20,7 @@
 
 /**
  * 提现确认: ok submits, other goes back to edit (only after input), close cancels.
+ * By default ok leaves dismissing to the listener; set {@link Data#dismissOnOk} to let ok close the dialog too.
  */
 public class WithdrawConfirmDialog extends BaseDialogDataBinding<WithdrawDialogConfirmBinding> {
 
@@ -53,19 +54,34 @@
         ViewShowUtil.show(bindingView.llSubType, !TextUtils.isEmpty(subText));
         bindingView.tvCpf.setText(data.cpf);
         ViewShowUtil.show(bindingView.llCpf, !TextUtils.isEmpty(data.cpf));
-        bindButtons(this, qrListener, data.isInput, bindingView.tvOk, bindingView.tvEdit, bindingView.imgClose);
+        bindButtons(this, qrListener, data.isInput, data.dismissOnOk, bindingView.tvOk, bindingView.tvEdit, bindingView.imgClose);
     }
 
     /**
      * Shared by the confirm dialogs: ok and edit leave dismissing to the listener.
      */
     static void bindButtons(DialogFragment dialog, QrDialogListener listener, boolean isInput, View ok, View edit, View close) {
-        // The edit button appears only when the dialog was reached from input. Ok and edit leave
-        // the dialog open, so the listener must dismiss it, while close always dismisses after
-        // notifying the listener.
+        bindButtons(dialog, listener, isInput, false, ok, edit, close);
+    }
+
+    /**
+     * Like the shorter overload, but when dismissOnOk is true ok disables itself, notifies the
+     * listener and then dismisses the dialog. Edit still leaves dismissing to the listener.
+     */
+    static void bindButtons(DialogFragment dialog, QrDialogListener listener, boolean isInput, boolean dismissOnOk, View ok, View edit, View close) {
+        // The edit button appears only when the dialog was reached from input. Edit leaves the
+        // dialog open, and so does ok unless dismissOnOk is set, so in those cases the listener
+        // must dismiss it, while close always dismisses after notifying the listener.
         ViewShowUtil.show(edit, isInput);
         ok.setOnClickListener(v -> {
+            if (dismissOnOk) {
+                // The dialog is going away; ignore further taps while the dismiss is pending.
+                v.setEnabled(false);
+            }
             if (listener != null) listener.ok(dialog, v);
+            if (dismissOnOk) {
+                dialog.dismissAllowingStateLoss();
+            }
         });
         edit.setOnClickListener(v -> {
             if (listener != null) listener.other(dialog, v);
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Everything the dialog shows, except type, which is stored but not displayed by this dialog.
+     * Everything the dialog shows, plus type, which is stored but not displayed by this dialog,
+     * and dismissOnOk, which only controls the ok button.
      */
     public static class Data {
         public int type;
@@ -90,8 +107,18 @@
          * true: reached from the input dialog, so it can go back to edit.
          */
         public boolean isInput;
+        /**
+         * true: ok dismisses the dialog itself after notifying the listener.
+         * false (default): the listener has to dismiss it.
+         */
+        public boolean dismissOnOk;
 
         public Data(int type, String name, String accountName, String account, WithdrawTabBean.AccountBean subType, String cpf, boolean isInput) {
+            this(type, name, accountName, account, subType, cpf, isInput, false);
+        }
+
+        public Data(int type, String name, String accountName, String account, WithdrawTabBean.AccountBean subType, String cpf, boolean isInput, boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
             this.type = type;
             this.name = name;
             this.accountName = accountName;
